The offline install-dialog test runs the same three steps twice, for the gift dialog and for the generic dialog: look up and cast the message view, check a button's label, then click it. Those checks should be stated once, so that each dialog case reads as one line and new dialog cases stay short.

In the offline test each dialog is handled by hand. The message is read with a cast, `((TextView) x.findViewById(R.id.dj_dialog_content)).getText().toString()`, and compared to the expected sentence. Then a `Button` is fetched by id, its label is compared, and it is clicked. This happens once for `gift` with `dj_dialog_button1` and once for `dialog` with `dj_dialog_button2`. The two blocks differ only in the activity, the expected message, the button id and the expected label. The casting and lookup noise hides the part that matters, which is what each dialog says and which answer the test gives.

I am adding one private static helper next to `assertInstaller`, which is already the file's place for shared assertions. It takes the dialog, the expected content, the button id and the expected label. It asserts the content, asserts the label and clicks the button, in the same order the test uses now. I considered a helper that only returns a view's text. It would leave the `Button` variables and the separate clicks in place, so the pattern would still repeat. Answering the dialog as one step matches how the test reads. The helper still uses `Button` and `TextView`, so the imports stay as they are.

No assertion is dropped or loosened. The gift case still checks the gift-specific message "该礼包仅限在星游APP中领取，是否安装？" and the label "取消". It then clicks, and after the helper returns the test still asserts `isFinishing()`, no started activity and zero requests. The generic case still checks "当前操作需在星游APP中完成，是否安装？" and "安装(5MB)" for the stored 5242880 bytes. It then clicks, and afterwards the progress toast and installer assertions run unchanged. The existing comments about button 1 and the 5MB size stay where they are, now just above the helper calls they describe, so they stay true.

One behaviour needs care: if the message is wrong, the test must still fail before anything is clicked. The helper keeps that order, so a mismatched content string stops the test without the click's side effects. This matches the current behaviour.

@@ -147,6 +147,14 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
+    /** Checks the dialog's message and the label of the given button, then clicks that button. */
+    private static void answerDialog(SdkActivity dialog, String content, int buttonId, String label) {
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.dj_dialog_content)).getText().toString());
+        Button button = dialog.findViewById(buttonId);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+    }
+
     private File downloadedApk() {
         // The same path the launcher downloads to: getDownloadDir plus APK_FILE_NAME.
         return new File(DownloadTask.getDownloadDir(app) + GameCenterLauncher.APK_FILE_NAME);
@@ -231,24 +239,16 @@
         // A giftdetail link gets gift-specific dialog text, while a gamedetail link gets the
         // generic text checked below.
         SdkActivity gift = openInstallDialog("dlapp://com.diguayouxi/giftdetail?id=7");
-        assertEquals("该礼包仅限在星游APP中领取，是否安装？",
-                ((TextView) gift.findViewById(R.id.dj_dialog_content)).getText().toString());
         // Button 1 reports state 0: it closes the dialog with no download request and no started
         // activity.
-        Button cancel = gift.findViewById(R.id.dj_dialog_button1);
-        assertEquals("取消", cancel.getText().toString());
-        cancel.performClick();
+        answerDialog(gift, "该礼包仅限在星游APP中领取，是否安装？", R.id.dj_dialog_button1, "取消");
         assertTrue(gift.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, requests.get());
 
         SdkActivity dialog = openInstallDialog(LINK);
-        assertEquals("当前操作需在星游APP中完成，是否安装？",
-                ((TextView) dialog.findViewById(R.id.dj_dialog_content)).getText().toString());
-        Button install = dialog.findViewById(R.id.dj_dialog_button2);
         // The stored size of 5242880 bytes is shown as 5MB.
-        assertEquals("安装(5MB)", install.getText().toString());
-        install.performClick();
+        answerDialog(dialog, "当前操作需在星游APP中完成，是否安装？", R.id.dj_dialog_button2, "安装(5MB)");
         // Confirming starts the download while still offline, shows a progress toast and then
         // starts the installer.
         assertEquals("正在下载，稍后将启动安装", ShadowToast.getTextOfLatestToast());
